The reward row's motion does not match its state. While the icon is still sliding in, the count badge already sits there at full size, then snaps to nothing before it springs up. If the entrance is cancelled partway, the icon or badge stays wherever it stopped. When a gift count climbs on a row already on screen, the number changes without any motion and is easy to miss. Keep the badge out of sight until its turn, leave the row complete however the entrance finishes, and make a rising count spring visibly. Entrance timing should stay as it is.

The entrance is a sequential set: the icon stage, then the badge stage, 400 ms plus 500 ms in all. The badge stage writes scaleX and scaleY only from its update callback, and that callback does not fire until the stage begins. For the first 400 ms nothing touches the badge scale, so a row bound with a count of 3 shows a full-size 3 beside an icon that is still arriving. Then the first badge update drops the scale to 0 and the spring brings it back. The intended reveal therefore reads as a blink.

The second weakness has the same root. The animators own the view properties while they run, and nobody owns them when they stop. The set returned by getShowAnimator carries no listener of its own, so a cancel freezes things at the last written value. Cancelled during the badge stage, the row keeps a part-scaled badge, and neither setCount nor the binding code puts it right, because both only touch visibility and the number.

The third gap is setCount. It stores the count in the model, sets visibility and calls setAmount, and that is all the row itself does. Going from 3 to 4 swaps a digit. On a live screen, where a run of gifts is the thing worth noticing, that deserves the same spring the badge already has on entry.

I want to treat these as one piece of work, because they share a property. As soon as setCount can also animate the badge scale, the entrance and the count spring may both want to write it, and I need a rule for which one wins. Adding the count motion without settling the entrance state would only make the existing problem harder to follow.

For the entrance, I attach a listener to the set before handing it back. On start it records the set in runningShow, stops any count spring and puts the badge scale at 0. On end it clears runningShow, returns the icon to translation 0 and alpha 1, and returns the badge to scale 1. The platform calls onAnimationEnd after a cancel as well, so one callback covers both finishes. That matters more now than before: with the badge at 0 from the start, a cancel during the icon stage would otherwise leave it invisible.

I considered setting the badge to 0 inside getShowAnimator itself, which is shorter. But the caller is responsible for starting the animator, and one that is built and never started would leave a badge nobody can see. Tying the hidden state to onAnimationStart means building an animator still has no effect on the view. Because my listener is registered before the caller receives the set, the row should also be settled by the time any end listener of the caller runs.

Two entrances can overlap if a second set is started before the first finishes. I do not cancel the older one, since that would fire its end callback earlier than the caller gets it today. Instead the end callback compares runningShow with the animator it was given and does nothing when they differ. The older set can still write its own frames, as it can now, but its end callback cannot reveal the badge while the newer set is keeping it hidden.

The count spring reuses getAmountAnimator, which gains a starting scale. The entrance passes 0, so its curve and 500 ms duration are the same as before. A count that rises on a badge already showing starts at 1.3 and springs to 1. A count that makes the badge appear, such as 1 to 2, starts at 0, because there was nothing on screen to enlarge. A separate animator with its own curve would duplicate the interpolator and duration for no visible gain.

Deciding whether a count has risen needs care. RewardDanMuRoadView binds with setModel(rewardDanMu) and updates with setCount(rewardDanMu.getCount()). If that is the same object, the bound model already holds the new value when setCount runs, and comparing against model.getCount() would never see a rise. So the view remembers the number it last put on the badge in shownCount and compares with that. The field is written in a small showAmount method used by both binding and setCount, which also brings the repeated visibility rule into one place.

Take a settled row showing 3 and call setCount(4). At present the badge stays visible, the amount becomes 4 and the scale is untouched. Afterwards the amount becomes 4 and the scale runs from 1.3 to 1 over 500 ms. Calling setCount(4) again finds shownCount at 4, so nothing moves. Calling setCount(1) hides the badge as it does today and also stops a spring in progress, so the next appearance starts from a clean scale.

Now take a row bound with 3 whose entrance is cancelled 200 ms after it starts. At present the badge has been at scale 1 throughout and the icon stops somewhere between its offset and its place, partly faded. Afterwards the badge is at 0 for those 200 ms, and the cancel puts the icon in place at full alpha and the badge at 1. If setCount(5) arrives during an entrance, the number changes but no second spring starts, because the badge stage is going to reveal it anyway or is already doing so.

A row can also be rebound while a count spring is running. Binding stops that spring first, and its end callback restores scale 1, so the next reward does not inherit a half-finished motion. I do the same in onDetachedFromWindow, since the view starts this animator itself and no caller has a handle on it. The entrance is different: the caller starts it, so detaching leaves it alone. Rapid rises stop the previous spring and begin again from 1.3, which keeps a single writer on the scale.

The false passed to setAmount stays as it is. I have not established what that flag controls; if it turns out to drive a motion of its own, turning it on would be an alternative, but it would not solve the hidden start or the cancel. Two visual points need checking on a device: whether the surrounding layout clips a badge at 1.3, and whether 1.3 is lively enough. Neither affects the state handling.

Tests should pin the state at the boundaries and not the shape of the curve. After start with a count of 3 the badge scale is 0 during the icon stage; after end or cancel the icon is at translation 0 and alpha 1 and the badge at scale 1. A rise from 3 to 4 starts a spring even when the bound model was raised beforehand, an equal or lower count starts none, and a rise during an entrance starts none. The end callback of a replaced entrance must not reveal the newer one's badge. The badge must still be GONE at 1 and 0.

@@ -3,12 +3,14 @@
  * a model into views that every constructor inflates from a layout. setModel must be called before
  * setCount, because setCount writes into the model. getShowAnimator builds a new two-stage
  * animation on each call. First the icon slides in from one icon-width to the left while fading
- * in, then the badge springs from scale 0 to full size. The caller must start the returned
- * animator.
+ * in, then the badge, hidden until then, springs from scale 0 to full size. The caller must start
+ * the returned animator; however it finishes, icon and badge are left at rest. Outside that
+ * animation, setCount springs the badge by itself whenever the number on screen goes up.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -31,6 +33,11 @@
 import mmc.image.ImageLoader2;
 
 public class RewardDanMuView extends FrameLayout {
+    /**
+     * Scale from which an already visible badge springs back to full size when its count rises.
+     */
+    private static final float AMOUNT_PULSE_SCALE = 1.3F;
+
     private RewardDanMuModel model;
 
     private MarqueeTextView marqueeText;
@@ -45,6 +52,15 @@
     private TextView rewardContentView;
     private ImageView bagView;
     private RewardAmountView amountView;
+
+    // The count last given to the badge, kept apart from the model because a caller may change the
+    // model before it calls setCount.
+    private int shownCount;
+    // The badge spring started by setCount, or null when none is running.
+    private Animator amountPulse;
+    // The show animation started last and not yet ended, or null. While it is set, it alone decides
+    // the badge scale.
+    private Animator runningShow;
 
     public RewardDanMuView(@NonNull Context context) {
         super(context);
@@ -76,13 +92,9 @@
         // 打赏信息
         rewardContentView.setText(getContext().getString(R.string.live_room_reward_teacher_tip, model.getDescription()));
 
-        // A count of 1 or less hides the badge: 3 shows it with 3, while 1 or 0 sets it GONE.
-        if (model.getCount() > 1) {
-            amountView.setVisibility(VISIBLE);
-            amountView.setAmount(model.getCount(), false);
-        } else {
-            amountView.setVisibility(GONE);
-        }
+        // A spring left over from the previous reward must not run on into this one.
+        cancelAmountPulse();
+        showAmount(model.getCount());
     }
 
     /**
@@ -104,6 +116,13 @@
         // can search this view directly.
         LayoutInflater.from(getContext()).inflate(R.layout.live_room_reward_dan_mu_view, this, true);
         findViews(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the spring this view started itself; the show animation belongs to the caller.
+        cancelAmountPulse();
+        super.onDetachedFromWindow();
     }
 
     private void findViews(View container) {
@@ -117,11 +136,28 @@
     }
 
     /**
-     * Keeps the model and the badge in step with the same rule as bindData; without an earlier
-     * setModel, model is null and this throws NullPointerException.
+     * Keeps the model and the badge in step with the same rule as bindData, and springs the badge
+     * when the number on screen goes up; without an earlier setModel, model is null and this
+     * throws NullPointerException.
      */
     public void setCount(int count) {
         model.setCount(count);
+        int previousCount = shownCount;
+        showAmount(count);
+
+        if (count <= 1) {
+            cancelAmountPulse();
+        } else if (count > previousCount && runningShow == null) {
+            // A badge that was hidden grows from nothing, a visible one only jumps a little.
+            startAmountPulse(previousCount > 1 ? AMOUNT_PULSE_SCALE : 0F);
+        }
+    }
+
+    /**
+     * A count of 1 or less hides the badge: 3 shows it with 3, while 1 or 0 sets it GONE.
+     */
+    private void showAmount(int count) {
+        shownCount = count;
         if (count > 1) {
             amountView.setVisibility(VISIBLE);
             amountView.setAmount(count, false);
@@ -130,10 +166,10 @@
         }
     }
 
-    private Animator getAmountAnimator() {
-        // Scales the badge from 0 to 1 over 500 ms, writing scaleX and scaleY only in the update
-        // callback.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0F);
+    private Animator getAmountAnimator(float fromScale) {
+        // Scales the badge from fromScale to 1 over 500 ms, writing scaleX and scaleY only in the
+        // update callback.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, 1.0F);
         valueAnimator.setInterpolator(new LiveTextStyle.SpringInterpolator(0.65D));
         valueAnimator.setDuration(500);
 
@@ -141,12 +177,37 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float scale = (Float) valueAnimator.getAnimatedValue();
-                amountView.setScaleX(scale);
-                amountView.setScaleY(scale);
+                setAmountScale(scale);
             }
         });
 
         return valueAnimator;
+    }
+
+    private void setAmountScale(float scale) {
+        amountView.setScaleX(scale);
+        amountView.setScaleY(scale);
+    }
+
+    private void startAmountPulse(float fromScale) {
+        cancelAmountPulse();
+
+        amountPulse = getAmountAnimator(fromScale);
+        amountPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel too, so the badge never stays between two sizes.
+                amountPulse = null;
+                setAmountScale(1.0F);
+            }
+        });
+        amountPulse.start();
+    }
+
+    private void cancelAmountPulse() {
+        if (amountPulse != null) {
+            amountPulse.cancel();
+        }
     }
 
     private AnimatorSet getBagAnimator() {
@@ -193,7 +254,29 @@
         // A new set is built on each call, so no animator is shared between runs; the badge stage
         // starts only after the icon stage ends, 400 ms plus 500 ms in all.
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(getBagAnimator(), getAmountAnimator());
+        set.playSequentially(getBagAnimator(), getAmountAnimator(0F));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningShow = animation;
+                cancelAmountPulse();
+                // The badge stage writes no scale before its turn, so hide the badge from here on.
+                setAmountScale(0F);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that a later one has replaced must not reveal the badge early.
+                if (runningShow != animation) {
+                    return;
+                }
+                // Reached after a cancel too, which may have stopped either stage halfway.
+                runningShow = null;
+                bagView.setTranslationX(0F);
+                bagView.setAlpha(1.0F);
+                setAmountScale(1.0F);
+            }
+        });
         return set;
     }
 }
